Testwise coverage is stored per commit and partition, but reading it back for several keys returns a map by partition and test only. When two commits hold coverage for the same test in the same partition, one silently replaces the other, and the order of the keys decides which survives, so stale coverage can win.

The existing read should return the coverage of the commit with the latest timestamp, whatever the key order. If timestamps are equal, the commit whose coverage first appears later among the keys should win. Callers should also be able to read the coverage separated by commit, oldest first.

The class comment says that partition keys start with the string representation of the commit, which covers branch and timestamp. The storage therefore keeps the coverage of two commits apart even when partition and test are identical. The read side does not. getCoverageInfos collects everything into one HashMap keyed by PartitionAndTest, and convertKeyToPartitionAndTest builds that key from parts[1] and parts[2] of the split key. The first part, the commit, is dropped at that point.

The consequence is a plain put into a map where two different raw keys can produce the same map key. The last one in the list wins. Nothing in the method looks at the timestamp, and nothing in its comment tells a caller that the order of the keys carries meaning.

Take two raw keys for partition "unit" and test "FooTest", one from a commit on branch main with timestamp 200 and one from a commit on main with timestamp 100, passed in that order. Under the present lines the info for 200 is put first and the info for 100 then overwrites it, so the caller gets the older coverage. With the keys the other way round the caller gets the newer one. The same stored data yields two answers.

What I want is for the commit to survive the read. I group the infos by commit, order the groups by timestamp, and let the flat map be derived from those groups. The new getCoverageInfosByCommit returns a list of small value objects, each holding the CommitDescriptor and its own map from PartitionAndTest to coverage. getCoverageInfos walks that list oldest first and calls putAll, so a newer commit replaces an older one. For the two keys above, both orders now give groups 100 then 200, and the flat result holds the info for 200.

A smaller alternative is to keep the flat loop and remember the best timestamp seen for each PartitionAndTest in a second map. That settles the overwriting, but it still throws away the older commit's coverage and leaves a caller no way to tell which commit a result belongs to. Since the commit is already in every key, a read that exposes it costs little more, and having the flat read built on it means there is only one loop over the serialized data to maintain.

Asking callers to sort their keys is not a good answer either. Sorting the raw strings compares branch names and digits as text, and text order puts 1000 before 999. The index knows how its keys are laid out, so the timestamp comparison belongs here, on the parsed CommitDescriptor.

For the grouping I use the commit's string form as the map key rather than the CommitDescriptor itself. That way each distinct commit is parsed once however many tests it has, and the grouping does not lean on how the descriptor defines equality. The string comes from the same split with a limit of 2 that convertPartitionToCommit performs, so I pull that split into a helper that returns the first part and let convertPartitionToCommit parse its result. The assertion and its "Invalid key given" text stay as they are, and the comment about the limit now speaks of returning the commit part rather than parsing it.

Equal timestamps need a defined outcome, because two branches can have commits at the same moment. The groups live in a LinkedHashMap and the stream sort is stable, so such commits keep the order in which their first stored coverage appears among the keys. In the flat read the later of these wins. This differs from today in one corner: if the keys of two commits with the same timestamp are interleaved, the order of the groups decides, not the position of the individual key. I state that in the method comments so that nobody has to work it out.

The filtering stays where it is. The partition list key and missing values are still left out, and the null check still comes before any key is split, so a key without a value neither creates a group nor trips an assertion. A commit whose values are all missing therefore does not show up as an empty entry. An empty result from the store gives an empty list and an empty flat map.

There is one new demand on the data: the commit part of a key is now parsed on read, which getCoverageInfos does not do today. I consider that safe, because the keys are documented to start with the commit's string representation and convertPartitionToCommit already relies on parsing it. The external results persister writes through setCoverageInfos with a commit and a partition, so it is not affected, and neither the key layout nor the stored values change. The synchronizer's call to removeRawKeys is untouched as well.

The per-commit value object is a public nested class, because callers outside the package should be able to use the new read. Its constructor and its method for adding an info are private, and it hands out its map as unmodifiable, so a caller cannot alter a result that other code may be iterating. The flat read still returns a fresh HashMap, so callers that modify that result keep working.

Tests should pin down the overwriting first: the same partition and test at timestamps 100 and 200, read with the keys in both orders, must return the info for 200 each time. Using 999 and 1000 as well guards against anyone slipping back to text comparison. For the per-commit read, a test should check that both commits are present, ordered oldest first, each with its own info. Two branches with the same timestamp should come back in key order, and a key with no stored value should leave no trace in either result.

@@ -1,6 +1,9 @@
 package com.melnevo.index.testimpact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +25,8 @@
 /**
  * An {@link IProjectIndex} for testwise coverage stored per commit and partition.
  * <p>
- * Partition keys start with the string representation of the commit, which encompasses branch and timestamp.
+ * Partition keys start with the string representation of the commit, which encompasses branch and timestamp. Coverage
+ * of different commits for the same partition and test is therefore stored separately and can be read per commit.
  */
 @Index(name = TemporaryTestwiseCoverageIndex.INDEX_NAME)
 public class TemporaryTestwiseCoverageIndex
@@ -54,9 +58,29 @@
 	/**
 	 * Returns the coverage infos stored under the given raw keys. The partition list key and missing values are
 	 * skipped.
+	 * <p>
+	 * If several commits hold coverage for the same partition and test, the coverage of the commit that comes last in
+	 * {@link #getCoverageInfosByCommit(List)} is returned, i.e. the one with the latest timestamp.
 	 */
 	public Map<PartitionAndTest, MultiFileRangeCoverageInfo> getCoverageInfos(List<String> keys) throws StorageException {
 		Map<PartitionAndTest, MultiFileRangeCoverageInfo> infos = new HashMap<>();
+		// The commits are ordered from oldest to newest, so newer coverage replaces older coverage.
+		for (CommitCoverage commitCoverage : getCoverageInfosByCommit(keys)) {
+			infos.putAll(commitCoverage.getCoverageInfos());
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the coverage infos stored under the given raw keys, separated by the commit they were stored for. The
+	 * partition list key and missing values are skipped, commits without any remaining coverage are not contained.
+	 * <p>
+	 * The result is ordered by ascending commit timestamp. Commits with the same timestamp are ordered by the first
+	 * appearance of their coverage in the given keys.
+	 */
+	public List<CommitCoverage> getCoverageInfosByCommit(List<String> keys) throws StorageException {
+		// Grouping by the string representation ensures that each commit is parsed only once.
+		Map<String, CommitCoverage> coverageByCommit = new LinkedHashMap<>();
 		// The returned byte arrays line up by index with keys. The partition list marker key is
 		// stored alongside the real keys, so it has to be skipped before deserializing.
 		List<byte[]> serializedData = store.getWithStrings(keys);
@@ -69,10 +93,15 @@
 
 			// Keys whose value is missing deserialize to null and are left out of the result.
 			if(info != null) {
-				infos.put(convertKeyToPartitionAndTest(rawKey), info);
+				CommitCoverage commitCoverage = coverageByCommit.computeIfAbsent(extractCommitString(rawKey),
+						commitString -> new CommitCoverage(CommitDescriptor.fromStringRepresentation(commitString)));
+				commitCoverage.addCoverageInfo(convertKeyToPartitionAndTest(rawKey), info);
 			}
 		}
-		return infos;
+		// The sort is stable, so commits with the same timestamp stay in order of appearance.
+		return coverageByCommit.values().stream()
+				.sorted(Comparator.comparingLong(coverage -> coverage.getCommit().getTimestamp()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -98,11 +127,18 @@
 	}
 
 	private static CommitDescriptor convertPartitionToCommit(String key) {
+		return CommitDescriptor.fromStringRepresentation(extractCommitString(key));
+	}
+
+	/**
+	 * Returns the string representation of the commit that the given partition or raw key starts with.
+	 */
+	private static String extractCommitString(String key) {
 		// The limit of 2 keeps everything after the first separator together, so only the commit
-		// part is parsed.
+		// part is returned.
 		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 2);
 		CCSMAssert.isTrue(parts.length == 2, "Invalid key given " + key);
-		return CommitDescriptor.fromStringRepresentation(parts[0]);
+		return parts[0];
 	}
 
 	/**
@@ -116,4 +152,36 @@
 		return new PartitionAndTest(parts[1], parts[2]);
 	}
 
+	/**
+	 * The testwise coverage that was stored for a single commit.
+	 */
+	public static class CommitCoverage {
+
+		private final CommitDescriptor commit;
+
+		private final Map<PartitionAndTest, MultiFileRangeCoverageInfo> coverageInfos = new HashMap<>();
+
+		private CommitCoverage(CommitDescriptor commit) {
+			this.commit = commit;
+		}
+
+		private void addCoverageInfo(PartitionAndTest partitionAndTest, MultiFileRangeCoverageInfo info) {
+			coverageInfos.put(partitionAndTest, info);
+		}
+
+		/**
+		 * Returns the commit the coverage was stored for.
+		 */
+		public CommitDescriptor getCommit() {
+			return commit;
+		}
+
+		/**
+		 * Returns an unmodifiable view of the coverage infos of the commit.
+		 */
+		public Map<PartitionAndTest, MultiFileRangeCoverageInfo> getCoverageInfos() {
+			return Collections.unmodifiableMap(coverageInfos);
+		}
+	}
+
 }
